The pickup-order test spells out the same order in several places. The kinds text "纸板 书本", the customer's name, phone, address and time appear as literals in the intent extras, in the server read-back, on the detail screen and inside the kind picker helper. The failure check, "下单失败" followed by "no screen started", is written out once in each test. If one of these values changes, every copy has to be found and updated. The order's data and the meaning of "the order failed" should each be stated once, and every current assertion should stay.

The test file places one order and checks it at every stage. In placeOrder the Hujiao intent carries the time "10月1日 9:30", the name "张三", the phone "13900000001" and the address "幸福路1号". The order is then read back through the CHistoryOrdersServlet and OrdnumServlet calls, and the test compares the detail's kinds, name, time and address against those same literals. After that it compares the kinds, name and address again on the Corder_detail screen. chooseKinds, the shared picker helper, checks for "纸板 书本" once more, and its comment also quotes that text. The phone literal also appears in both customerLoggedIn calls. None of these copies is tied to the others in the code. They only agree because someone typed them identically.

That matters because the test's whole argument is "what was entered is what comes back". Suppose the time extra were changed to "9月1日 8:00" in the intent but not in the getC_retime assertion. The test would then fail against the wrong expectation. Worse, if both literals were changed but to slightly different strings, the failure would look like a bug in the app. With one named value per field, the extras and the assertions read from the same source, and the link between input and output shows in the code itself.

The second repetition is the failure check. HuijiaoActivity's refused order in placeOrder and both passes of the loop in placeOrderFails end the same way: toast("下单失败") and then assertNull on shadowOf(screen).getNextStartedActivity(). That pair is the definition of "the order was not placed", so it belongs in one helper that takes the screen. Both tests then name the outcome instead of repeating its two parts.

I considered pulling the Gson round trip into a generic helper that posts and parses in one call. I'm leaving the post calls as they are because I am not sure of the exact parameter types post accepts. getOrd_num is probably a String, but wrapping it in a helper with a fixed String parameter could break compilation if it is not. A single shared Gson instance removes the repeated construction without touching those calls.

I also considered one helper that asserts the order on both the server detail and the screen. The two sides use different accessors (getSp_ca and getC_retime on one side, view ids on the other), and the screen does not show the time. A combined helper would need parameters or branches and would read worse than the plain assertions. Shared constants give the deduplication that matters, and every assertion stays visible where it runs.

So the class gains private static final fields for the kinds text, name, phone, address and time, plus the two toast texts "下单成功" and "下单失败". The intent extras, the customerLoggedIn calls, the server read-back assertions, the detail-screen assertions, chooseKinds' assertion and the waitUntil condition all use them. The new failure helper calls toast(FAILED) and then asserts that nothing was started. I make it an instance method, not a static one, because I don't know whether toast in the base class is static. placeOrder and the placeOrderFails loop already call it from instance context, so that is safe. It declares throws Exception so that it inherits whatever toast declares. Both tests already throw Exception.

The name "李四" and the short time "9:30" used for the HuijiaoActivity sample order stay literal. They describe a different order that the server refuses, and putting them under the shared constants would wrongly suggest they are the placed order. The "pw" password also stays literal. It is credentials, not order data.

chooseKinds is static and only needs the kinds constant, which is static, so that works unchanged. Its comment says children 0 and 2 produce the text quoted in quotes. I reword it to refer to the kinds constant. The coupling between checkbox indices and that text remains, and the comment should say so. If the kinds ever change, both the indices and the constant have to change together, and the comment should point at that pair.

No check is dropped or loosened. The server detail still checks four fields, the screen still checks three views, chooseKinds still checks the title text, the result code and that Tname2 is unchanged, and each failure path still checks both the toast and the absence of a started activity. The loop in placeOrderFails still resets toasts before each pass, so its comment about the first pass's toast stays true. Test names and behaviour stay the same, and nothing outside this file refers to these private members.

Take the kinds as an example. Today "纸板 书本" is written in three assertions and one comment. Switching the picker to children 0 and 1 means finding all four copies. Afterwards it means changing the indices and one constant, and the server, screen and picker checks all follow. On the failure side, the refused HuijiaoActivity order currently runs toast("下单失败") and then assertNull on its next started activity. It will run assertOrderFailed(huijiao), which performs exactly those two calls in the same order, and the placeOrderFails loop makes the same call on each of its two passes.

@@ -31,13 +31,24 @@
 
 public class OrderPlacingTest extends RobolectricBase {
 
+    // The order placed in placeOrder: the same values go in through the intent and come back
+    // from the server and the detail screen.
+    private static final String KINDS = "纸板 书本";
+    private static final String NAME = "张三";
+    private static final String PHONE = "13900000001";
+    private static final String ADDRESS = "幸福路1号";
+    private static final String TIME = "10月1日 9:30";
+    private static final String PLACED = "下单成功";
+    private static final String FAILED = "下单失败";
+    private static final Gson GSON = new Gson();
+
     // job 8: Hujiao → Select_type → 呼叫 puts the order on the server; Success_hujiao → Corder_detail shows it
     @Test
     public void placeOrder() throws Exception {
-        final String id = customerLoggedIn("13900000001", "pw");
+        final String id = customerLoggedIn(PHONE, "pw");
         Activity hujiao = Robolectric.buildActivity(Hujiao.class, new Intent()
-                .putExtra("time", "10月1日 9:30").putExtra("name2", "张三").putExtra("phone2", "13900000001")
-                .putExtra("address2", "幸福路1号")).setup().get();
+                .putExtra("time", TIME).putExtra("name2", NAME).putExtra("phone2", PHONE)
+                .putExtra("address2", ADDRESS)).setup().get();
         chooseKinds(hujiao, R.id.sele);
         hujiao.findViewById(R.id.hj_btn).performClick();
         // The success screen starts on the click, while the toast follows the server's answer, so
@@ -45,25 +56,25 @@
         Intent success = started(hujiao, Success_hujiao.class);
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return "下单成功".equals(ShadowToast.getTextOfLatestToast());
+                return PLACED.equals(ShadowToast.getTextOfLatestToast());
             }
         });
         // The customer has exactly one order, so index 0 is the one just placed.
-        Real_order[] orders = new Gson().fromJson(post("CHistoryOrdersServlet", "C_id", id), Real_order[].class);
+        Real_order[] orders = GSON.fromJson(post("CHistoryOrdersServlet", "C_id", id), Real_order[].class);
         assertEquals(1, orders.length);
-        Detial[] detail = new Gson().fromJson(post("OrdnumServlet", "Ord_num", orders[0].getOrd_num()), Detial[].class);
-        assertEquals("纸板 书本", detail[0].getSp_ca());
-        assertEquals("张三", detail[0].getC_name());
-        assertEquals("10月1日 9:30", detail[0].getC_retime());
-        assertEquals("幸福路1号", detail[0].getC_add());
+        Detial[] detail = GSON.fromJson(post("OrdnumServlet", "Ord_num", orders[0].getOrd_num()), Detial[].class);
+        assertEquals(KINDS, detail[0].getSp_ca());
+        assertEquals(NAME, detail[0].getC_name());
+        assertEquals(TIME, detail[0].getC_retime());
+        assertEquals(ADDRESS, detail[0].getC_add());
 
         Activity done = Robolectric.buildActivity(Success_hujiao.class, success).setup().get();
         done.findViewById(R.id.button).performClick();
         Activity detailScreen = Robolectric.buildActivity(Corder_detail.class,
                 shadowOf(done).getNextStartedActivity()).setup().get();
-        assertEquals("纸板 书本", text(detailScreen, R.id.crubbish));
-        assertEquals("张三", text(detailScreen, R.id.cname));
-        assertEquals("幸福路1号", text(detailScreen, R.id.caddress));
+        assertEquals(KINDS, text(detailScreen, R.id.crubbish));
+        assertEquals(NAME, text(detailScreen, R.id.cname));
+        assertEquals(ADDRESS, text(detailScreen, R.id.caddress));
 
         // HuijiaoActivity sends its own sample order, for a customer the server does not know
         Activity huijiao = Robolectric.buildActivity(HuijiaoActivity.class, new Intent()
@@ -71,14 +82,13 @@
         // HuijiaoActivity opens the kind picker from a different view than Hujiao does.
         chooseKinds(huijiao, R.id.title_in);
         huijiao.findViewById(R.id.hj_btn).performClick();
-        toast("下单失败");
-        assertNull(shadowOf(huijiao).getNextStartedActivity());
+        assertOrderFailed(huijiao);
     }
 
     // job 8: an order the server refuses (no collector) or that is not sent (no server) shows no success screen
     @Test
     public void placeOrderFails() throws Exception {
-        customerLoggedIn("13900000001", "pw");
+        customerLoggedIn(PHONE, "pw");
         // Reflection empties the server's private brothers list, so no collector can take the
         // order.
         Field brothers = AppService.class.getDeclaredField("brothers");
@@ -91,8 +101,7 @@
         for (int i = 0; i < 2; i++) {
             ShadowToast.reset();
             hujiao.findViewById(R.id.hj_btn).performClick();
-            toast("下单失败");
-            assertNull(shadowOf(hujiao).getNextStartedActivity());
+            assertOrderFailed(hujiao);
             server.stop();
         }
     }
@@ -106,7 +115,7 @@
         Intent started = started(screen, Select_type.class);
         Activity select = Robolectric.buildActivity(Select_type.class, started).setup().get();
         LinearLayout kinds = (LinearLayout) select.findViewById(R.id.type_list);
-        // Nine kind checkboxes. Children 0 and 2 produce the text "纸板 书本" asserted below.
+        // Nine kind checkboxes. Children 0 and 2 produce KINDS, asserted below; change them together.
         assertEquals(9, kinds.getChildCount());
         ((CheckBox) kinds.getChildAt(0)).setChecked(true);
         ((CheckBox) kinds.getChildAt(2)).setChecked(true);
@@ -117,8 +126,14 @@
         // Robolectric does not pass results between separately built activities, so the result is
         // delivered to the calling screen by hand.
         shadowOf(screen).receiveResult(started, 2, shadowOf(select).getResultIntent());
-        assertEquals("纸板 书本", text(screen, R.id.title_text1));
+        assertEquals(KINDS, text(screen, R.id.title_text1));
         assertEquals(name, text(screen, R.id.Tname2));
+    }
+
+    /** The order was not placed: the failure toast shows and the screen starts nothing. */
+    private void assertOrderFailed(Activity screen) throws Exception {
+        toast(FAILED);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     private static String text(Activity activity, int id) {
